The preferences tests run on one shared program, but several of them leave their changes behind. The general tab test leaves tooltips off and confirm-quit and save-on-quit on. The audio tab test leaves mono recording, input channel 2 and sample choice "3" in effect. The tooltip test ends with tooltips off, and the MIDI test leaves note action 2. Any test that runs later inherits these settings, so results depend on test order. Each test should hand the program back with the preferences it found, even when one of its asserts fails.

These tests drive the real preferences dialog of a program that every test class shares. Most of them open the dialog with the Prefs button, change controls on the event thread and press OK. OK writes the preferences file and applies the values to the engine, the UI and the app. The tests that change device lists or the preferences folder already restore them in finally blocks. The tab tests never put their own settings back.

The leftovers are easy to read from the final asserts. The general tab test presses OK with tooltips unticked and confirm-quit and auto-save ticked, and it checks that the file now holds "false", "true" and "true". It then cancels twice, so that state stays in the file and in the app's private _confirmOnQuit flag. The audio test leaves "mono", "2", "3", normalize on and captured audio off, and the engine is left reporting 6 sample channels. The tooltip test runs its loop with true and then false, so its last pass turns tooltips off. The MIDI test leaves note index 2 stored.

The effect on other tests is probably real. A confirm-quit flag left on likely makes a later quit test meet an extra question. Tooltips left off change what the info line shows for any later hover. The audio test itself asserts the "fresh home" defaults of stereo, 1-2 and 2, so it passes only when it runs before anything else changes them.

I want each test to record what it found and to have that state put back through the same dialog and OK button, so that the file, the engine and the UI all return together. Writing the file back or editing Preferences.getMap() directly would not re-apply the values to the tooltip handler, the engine or the confirm flag. The dialog is the one path that updates everything, and the tests already use it.

The obvious shape is a try/finally in each test, like the device tests use. The audio and general tests have long bodies with several onEdt blocks, though, and wrapping them would re-indent most of the file for no gain in meaning. I will use an instance field holding a pending reset, a Consumer of PreferenceFrame, and an @AfterEach method that runs it. JUnit makes a fresh instance per test method, so the field starts out null in every test. A test sets it as soon as it has read the original values. After each test, even a failed one, the method does nothing if the field is null. Otherwise it opens the dialog with the existing open helper, applies the reset to the controls, presses OK, asserts that the dialog closed and hides the message frame.

Hiding the message frame matters for the audio test. Putting the channel choices back counts as a channel change, so OK shows the restart message again. The open helper already hides the message frame before it clicks Prefs, so a later test would not be misled either way. I still hide the frame so the shared program is left without a stray window. Asserting that the dialog closed turns a failed restore into a visible failure in the test that caused it. A silent failure would surface later as a confusing failure somewhere else.

The recorded values come from the controls right after the test opens the dialog, before it changes anything. The audio test reads the three combo selections and both check boxes, and the general test reads its three check boxes. The existing asserts already read these controls off the event thread straight after open, so reading them there follows the file's own practice. I read the values rather than hard-coding stereo, 1-2, 2 and true. If the defaults ever differ, the defaults assert fails, but the restore still returns what was really there.

The tooltip test builds a new dialog reference inside its loop, and its lambdas need effectively final values. It records the tooltip tick on the first pass only, while the field is still null. The MIDI test records the selected note index before it sets index 2. The test later stores "two" in the map behind the dialog's back. That does not harm the restore, because the test's last OK writes "2" back, and reopening ignores a value that is not a number anyway.

I leave the registration test alone. It stores a licence through the licence handler, and that path is not something this change should touch. The update test already removes PKEY_NO_REMINDER_ONLINE_VERSION at its end. The unreadable-file test only presses OK without changing controls, so it restores its own bytes and folder and needs nothing more.

Take the general test as an example. Suppose it finds tooltips on and both other boxes off, as the later "the cancelled tick is gone" check implies for a saved false. Today the file ends with PKEY_SHOW_TOOLTIPS=false, PKEY_CONFIRM_QUIT=true and PKEY_SAVE_STATE_ON_QUIT=true, and ui._toolTipHandler._active stays false for every later test. With the reset in place, the after-test OK writes true, false and false again, and it re-activates the tooltip handler.

Now the tooltip test, when it starts with tooltips on. It currently ends with the checkbox false and the info line empty on hover. From then on, every other test sees an empty info line for any tooltip. With the reset, the recorded true goes back through OK, so a later hover over the Prefs button again shows the GUI.PrefsButtonTip text.

Some edge cases remain. If a test fails while the dialog is still showing, open clicks the Prefs button again. It probably just brings the same frame forward, since open asserts visibility and returns the single app.getPrefFrame() instance. If the audio restore runs, the engine restarts once more, which is harmless. The MIDI restore writes the same "2" back when the original index was already 2, and it does nothing else. The point to pin down is that each test that changes a preference leaves the dialog closed and the saved values as it found them, checked by the assertFalse in the after-test method.

@@ -45,10 +45,32 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** J27 the preferences dialog, tab by tab, and J28 the tooltips in the info line. */
 class PreferencesTest {
+
+	/**
+	 * Sets the controls of the dialog back to what the finished test found. The tests share one
+	 * running program, so a setting left changed would reach every test that runs after it.
+	 */
+	private java.util.function.Consumer<PreferenceFrame> undo;
+
+	/**
+	 * Puts back, through the dialog and OK, what the finished test changed, even when one of its
+	 * asserts failed, so the saved file, engine, UI and app hold the earlier state again.
+	 */
+	@AfterEach
+	void restorePreferences() throws Exception {
+		if (undo == null) return;
+		Galdetia app = app();
+		PreferenceFrame pf = open(app);
+		onEdt(() -> { undo.accept(pf); pf._okB.doClick(); return null; });
+		assertFalse(pf.isVisible(), "the restoring OK closes the dialog");
+		// A restored channel choice shows the restart message again, which no later test asked for.
+		onEdt(() -> { app.getMessageFrame().setVisible(false); return null; });
+	}
 
 	@Test
 	void audioTabSavesAndAppliesToTheEngineRestartingOnlyOnAChange() throws Exception {
@@ -61,6 +83,17 @@
 		assertTrue(pf._addCapturedAudioCheckB.isSelected());
 		// The record channels label sits directly on the audio pane.
 		assertSame(pf._audioPrefPane, pf._recordChannelsL.getParent());
+		// Whatever the asserts below find, the audio choices go back to these afterwards.
+		Object record = pf._recordChannelsComboB.getSelectedItem(), input = pf._inputDeviceChannelsComboB.getSelectedItem(),
+				sample = pf._sampleChannelsComboB.getSelectedItem();
+		boolean normalize = pf._normalizeCheckB.isSelected(), captured = pf._addCapturedAudioCheckB.isSelected();
+		undo = p -> {
+			p._recordChannelsComboB.setSelectedItem(record);
+			p._inputDeviceChannelsComboB.setSelectedItem(input);
+			p._sampleChannelsComboB.setSelectedItem(sample);
+			p._normalizeCheckB.setSelected(normalize);
+			p._addCapturedAudioCheckB.setSelected(captured);
+		};
 		JSyn jsyn = app.getJSyn();
 		ChannelOut before = jsyn.getDevice().getChannelOut(0);
 		onEdt(() -> {
@@ -111,6 +144,14 @@
 		assertTrue(new File(pf._presetsLocationL.getText()).isDirectory());
 		assertTrue(pf._playlistsLocationL.getText().endsWith("Playlists"));
 		assertTrue(new File(pf._playlistsLocationL.getText()).isDirectory());
+		// The general choices found here go back afterwards, so a later quit sees no changed flags.
+		boolean tips = pf._toolTipsCheckB.isSelected(), quit = pf._confirmQuitCheckB.isSelected(),
+				save = pf._autoSaveDefaultPresetCheckB.isSelected();
+		undo = p -> {
+			p._toolTipsCheckB.setSelected(tips);
+			p._confirmQuitCheckB.setSelected(quit);
+			p._autoSaveDefaultPresetCheckB.setSelected(save);
+		};
 		onEdt(() -> {
 			pf._toolTipsCheckB.setSelected(false);
 			pf._confirmQuitCheckB.setSelected(true);
@@ -217,6 +258,11 @@
 		// each hover.
 		for (boolean on : new boolean[] { true, false }) {
 			PreferenceFrame pf = open(app);
+			if (undo == null) {
+				// The first pass records the tooltip choice it found, to be put back afterwards.
+				boolean tips = pf._toolTipsCheckB.isSelected();
+				undo = p -> p._toolTipsCheckB.setSelected(tips);
+			}
 			onEdt(() -> { pf._toolTipsCheckB.setSelected(on); pf._okB.doClick(); ui.setInfo(""); return null; });
 			onEdt(() -> { hover(ui._prefsB, MouseEvent.MOUSE_ENTERED); return null; });
 			assertEquals(on ? Resources.getString("GUI.PrefsButtonTip") : "", ui._infoL.getText());
@@ -229,6 +275,8 @@
 	void aStoredMidiActionThatIsNoNumberIsIgnored() throws Exception {
 		Galdetia app = app();
 		PreferenceFrame pf = open(app);
+		int note = pf.getMidiPreferencePanel().getSelectedNoteIndex();
+		undo = p -> p.getMidiPreferencePanel().setSelectedNoteIndex(note);
 		onEdt(() -> { pf.getMidiPreferencePanel().setSelectedNoteIndex(2); pf._okB.doClick(); return null; });
 		// A value that is not a number replaces the stored 2. Reopening ignores it and keeps index
 		// 2, and the next OK writes "2" back.
